The timing list shows each cooker timing as a one-line summary, and the duration in that line is always a bare minute count. A three-hour slow-cook timing reads as "180分钟" and a 150-minute one as "150分钟", which is hard to take in at a glance. The screen where a timing is edited already shows the duration in hours. The summary should show durations of an hour or more as hours plus minutes, for example "2小时30分钟" or "2小时", and keep short durations as "N分钟". Nothing else in the summary should change.

In getDesp, any cookerType other than CookerType.COOKER_TYPE_CLOSE produces a line made of the timing name, the duration, the temperature text and the cooker mode text, separated by two spaces. The duration part is heatingDurationTime with "分钟  " appended. The field comment says the value is in minutes, and fillTiming reads it from the device record as a short. Nothing converts it for display, so the summary shows whatever minute count is stored.

Cooker programmes are often long: stews, keep-warm phases and overnight cooks run for hours. A summary reading "150分钟" makes the user do the arithmetic. The custom cooking screen already splits the stored duration into an hours picker with getHeatingDurationTime() / 60, so users set durations in hours and minutes there and then see them back as a raw minute total in the timing list. The mismatch lies entirely in how getDesp formats the number.

I keep the stored value as it is. heatingDurationTime stays in minutes, fillTiming keeps reading it unchanged, and the datagram factory keeps sending it unchanged, because the device protocol depends on that unit. Only the display text changes. Turning the field into hours, or adding a second field, would affect the wire format and every caller that reads or writes minutes, and none of that is needed.

The formatting goes into a small static method, formatDuration(int minutes), plus an instance method getHeatingDurationText() that applies it to the timing's own duration. getDesp builds its line from getHeatingDurationText(). The static form lets other screens format a minute count the same way, even when they hold only a number such as a recipe's duration and no timing. The instance method is a convenience for the list. I could inline the arithmetic in getDesp, but the rule has a few branches, and a named method is easier to test on its own.

The rule is this. Below one hour the text is the minute count followed by "分钟", exactly as today. From one hour on it is the hour count followed by "小时", then the remaining minutes followed by "分钟" only when they are not zero. The 60 and the two unit words become private constants next to PASS_KEY so the method reads clearly. getDesp still appends two spaces after the duration, so for short durations the output is character for character the same as now. For 45 the current code gives "45分钟  " before the temperature, and the new code gives getHeatingDurationText(), which is "45分钟", followed by "  ": the same string.

Two worked examples for long durations. With heatingDurationTime of 150, the current line is the name, "  150分钟  ", then the temperature and mode. The new line has "  2小时30分钟  " in that position, because 150 / 60 is 2 and 150 % 60 is 30. With 120 the current text is "120分钟". The new text is "2小时", since the remainder is 0 and the minute part is dropped. Exactly 60 gives "1小时", and 59 stays "59分钟".

Edge cases. Zero stays "0分钟" because it is below the one-hour threshold, the same as today. fillTiming reads the duration with getShort(), which is signed, so a record with the top bit set yields a negative count. A negative value is also below the threshold, so it prints as "-N分钟" exactly as the current code would, rather than turning into odd negative hours. I leave the signed read alone: changing how the record is decoded is a separate question from display, and it would alter what getHeatingDurationTime() returns to the edit screens.

Closed timings keep the fixed "关闭" text with no duration at all, and that branch is untouched. The temperature text, including its integer division by 10 and the OgeCookerModel.C2F path for the other unit, stays exactly as it is. Only the duration segment between the two separators changes. The keep-warm and heat-then-keep modes get the same duration formatting as plain heating, which suits them because they are the long-running ones.

Some comments need updating. The class header says getDesp renders a one-line summary, and it should now say the duration is shown in hours and minutes from one hour on. The field comment on heatingDurationTime should note that the stored unit stays minutes while the summary groups whole hours. I also add a short comment in getDesp next to the line being built, with 90 and 120 as examples, so the next reader does not have to look up the helper to know what the list shows.

A test should call formatDuration with 0, 45, 59, 60, 90, 120 and a negative value, and expect "0分钟", "45分钟", "59分钟", "1小时", "1小时30分钟", "2小时" and the unchanged negative minute text. A second test should build a timing with a known name, cooker type, temperature and a duration of 45, and confirm that the getDesp string matches today's output exactly, then set 150 and check that only the duration segment changes. getDesp needs a Context for the mode text, so that part probably belongs in an instrumented or mocked-context test.

@@ -2,7 +2,8 @@
  * Models a cooker's timed task (recipe, cooker mode, target temperature and duration) on top of
  * the shared timing fields of OgeCommonTiming. fillTiming decodes a device timing record into
  * these fields. The three command builders turn the current state into add, update and delete
- * datagrams through CookerDeviceDatagramFactory. getDesp renders a one-line summary for display.
+ * datagrams through CookerDeviceDatagramFactory. getDesp renders a one-line summary for display,
+ * with durations of an hour or more shown in hours and minutes.
  * Each builder first resolves the user-device relation for the given device, and returns a
  * zero-filled buffer of ProtocolConstants.bufferMinLength instead of a datagram when there is
  * none.
@@ -17,6 +18,10 @@
 
 public class OgeCookerTiming extends OgeCommonTiming {
     public static final String PASS_KEY = "OgeCookerTiming";
+    //时长显示：每小时分钟数及单位文字
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
     //定时ID
     private int id;
     //见 CookerType
@@ -27,7 +32,7 @@
     private int heatingRecipeId;
     //摄氏度，内部存储数据（*10）
     private int heatingTemperature;
-    //时长（分钟）
+    //时长（分钟），存储单位不变；摘要中满一小时按"X小时Y分钟"显示
     private int heatingDurationTime;
 
     public int getId() {
@@ -162,9 +167,35 @@
             // other unit passes 65 to OgeCookerModel.C2F and appends "F".
             String tempetureText = tempUnit_System == 1 ? heatingTemperature / 10 + "°C" : OgeCookerModel.C2F(heatingTemperature / 10) + "F";
 
-            desp = timingName + "  " + heatingDurationTime + "分钟  " + tempetureText + "  " + OgeCookerModel.getCookeTypeText(context,cookerType);
+            // The duration reads in hours and minutes once it reaches an hour, e.g. 90 gives
+            // "1小时30分钟" and 120 gives "2小时"; shorter durations stay "N分钟".
+            desp = timingName + "  " + getHeatingDurationText() + "  " + tempetureText + "  " + OgeCookerModel.getCookeTypeText(context,cookerType);
         }
         return desp;
+    }
+
+    /**
+     * Duration text used in the summary. Below one hour it stays "N分钟"; from one hour on it is
+     * split into hours and minutes, leaving out a zero minute part.
+     */
+    public String getHeatingDurationText() {
+        return formatDuration(heatingDurationTime);
+    }
+
+    /**
+     * Formats a duration given in minutes. Values below one hour, including zero and negative
+     * values, keep the plain minute form.
+     */
+    public static String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + UNIT_MINUTE;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + rest + UNIT_MINUTE;
     }
 
     /**
